The on-screen keyboard has no way to keep capitals on. Shift applies to exactly one character: every character key press calls unshift, which drops the keys back to lower case. A second shift press just toggles the keys back to normal. Typing a word or code in capitals means pressing shift before every letter. I want the usual caps lock behaviour. Two quick shift presses should keep the keys shifted while typing, with the shift key visibly highlighted. The next shift press should release the lock. Alt, Clear, Enter and a layout switch should also release it. A single shift press must behave exactly as today.

Today the modifier state lives in two flags, `shifted` and `alternate`, plus the character each button currently shows. `shift()` walks every character key and calls the button's own `shift()`, which cycles normal or alternate to shifted and anything else back to normal. Then it flips `shifted` and clears `alternate`. After a character is typed, `DefaultKeyDownListener` calls `unshift()`. That calls `unshift(false)`, which puts every character key back to normal unless alt mode is on. So shift is strictly one-shot, and the only state that survives typing is alt.

The missing piece is a lock for shift that works like the alt lock, so several capitals can be typed in a row. The keyboard has no spare key for a dedicated caps lock. Touches reach the keyboard only as coordinates through `handleScreenTouch`, with no press duration or release, so a long press on shift is probably not workable either. That leaves the familiar double tap: a second shift press shortly after a press that shifted the keys turns on the lock.

I track the time of the shift press that last shifted the keys in a new field `lastShiftPress`, with a window constant `CAPS_LOCK_WINDOW` of 400 ms. I also add a `capsLocked` flag next to `shifted` and `alternate`. I also keep a reference to the shift key in `shiftButton`, set in `process` where the shift listener is already attached to `buttons.get(21)`. Its selected background then shows the lock, the same way a typed character key keeps its highlight. The character highlight logic only deselects `selected`, which is always a character key, so the shift key's highlight is not disturbed by typing.

The new `shift()` has three paths. If the lock is on, the press calls `unshift(true)`, which releases the lock and returns every character key to normal. Next, if the keys are shifted and the previous shifting press happened at most 400 ms ago, the press sets `capsLocked` and selects the shift key. It leaves the keys alone, because they already show the shifted characters. Otherwise the existing loop runs unchanged: it flips `shifted` and clears `alternate`. `lastShiftPress` is then set to the current time only when the press actually shifted the keys, and to 0 when it unshifted them. So only a press that shifted the keys can start a lock.

An example with the English layout: shift at t=1000 shows 'Q' on the q key, with `shifted` true and `lastShiftPress` 1000. A second shift at t=1250 today turns the key back to 'q'. With the new code, 250 is within the window, so `capsLocked` becomes true and 'Q' stays. Typing then inserts 'Q', 'W' and so on, and the keys keep their capitals. A shift press at t=1000 followed by another at t=1500 is 500 ms apart, outside the window. That still toggles back to 'q', exactly as today.

`unshift(boolean force)` is where the lock has to survive typing. Without force it already does nothing in alt mode, and I extend that condition so it also does nothing while `capsLocked` is set. When it does run, it first calls a new private `releaseCapsLock()`. That clears the flag, resets `lastShiftPress` to 0, and puts the shift key back to its normal background if the lock was on. Clear and Enter already pass `true`, so they release the lock without further changes.

The reset of `lastShiftPress` inside the unforced path matters. Consider shift, type one capital, then shift again within 400 ms. After the character, `shifted` is false, so the lock condition would fail anyway. Clearing the timestamp makes this independent of the flag ordering, so a press after typing always starts a fresh one-shot shift. `releaseCapsLock()` deselects the shift key only when the lock was on. That way a normal unshift never replaces whatever background the layout gave the shift key at startup with `normal_bg_dr`.

Alt needs a decision. In caps lock the keys show shifted characters, and the per-button `alt()` moves any character that is not the alternate to the alternate. So pressing alt already shows the alternates, which is the same visible result as today from a shifted state. But leaving `capsLocked` set would make later typing in alt mode unable to return to normal through unshift, and the shift key would stay highlighted. So `alt()` calls `releaseCapsLock()` before its loop. I checked the layouts for a key whose shifted character equals its alternate, where the flip could land on normal instead. Only the space key qualifies, and it shows a space in every mode, so nothing changes visually.

`invalidate` already clears `alternate` and `shifted` when the layout changes and resets every character key to normal. It must also release the lock, or the shift key would stay highlighted over keys that are back in lower case. It also resets `lastShiftPress`, so a shift press just before switching language cannot combine with one just after. The dialog calls `process("EN")` before `invalidate("EN")`, so `shiftButton` is set by then. The null check in `releaseCapsLock()` still covers an `invalidate` that comes before `process`. `invalidate` itself is not synchronized, so I make `releaseCapsLock()` synchronized. It is reentrant when called from the already synchronized `shift`, `unshift` and `alt`.

Several comments become wrong and need mending. The field comment block, the `invalidate` comment, the `unshift(boolean)` and `alt()` comments, and the `shift()` comment all get the lock behaviour. `DefaultKeyDownListener` says shift applies to one character while alt mode stays on; that now also holds for caps lock. The `BackspaceListener` comment says a pending shift is cancelled first. Backspace still calls `unshift()`, which now leaves both alt and caps lock alone, so the comment says that. `enter()` sets `shifted` to false itself. The Enter listener calls `unshift(true)` before it, so the lock is already released there, and `enter()` needs no change.

One consequence I accept: reset only reloads a layout when the language differs. So if the dialog is dismissed some other way than Enter, the lock may persist into the next opening. `shifted` behaves the same way today, so this stays consistent with the existing shift state rather than adding a special case.

No caller-facing signatures change. `process`, `invalidate`, `reset`, `measure`, `clear` and `handleScreenTouch` keep their parameters. The only difference a user notices is that a fast double shift now locks instead of cancelling.

A test should pin these cases. Two `shift()` calls in quick succession leave `capsLocked` true, `shifted` true, and character keys showing `keydef.shifted`. A character press in that state leaves the keys shifted, while `unshift(true)` returns them to normal and clears the lock. A third `shift()` releases the lock. `alt()` and `invalidate` with a different language both clear it. Because the window depends on `System.currentTimeMillis()`, the slow double press that still toggles back to normal needs either a real delay above 400 ms or a test that sets `lastShiftPress` directly to an old value.

@@ -144,6 +144,29 @@
     volatile boolean shifted = false;
     volatile boolean alternate = false;
 
+    /**
+     * Caps lock: two shift presses at most CAPS_LOCK_WINDOW ms apart lock the shifted characters,
+     * so typing no longer drops back to normal. The shift key keeps its selected background while
+     * the lock is on. The next shift press, alt, Clear, Enter or a layout change releases it.
+     */
+    volatile boolean capsLocked = false;
+
+    /**
+     * Longest gap in ms between the two shift presses that turn on caps lock.
+     */
+    final static long CAPS_LOCK_WINDOW = 400;
+
+    /**
+     * Time in ms of the shift press that last shifted the keys; 0 when no press can start a lock,
+     * for example after typing, after alt or once the lock is on.
+     */
+    long lastShiftPress = 0;
+
+    /**
+     * The shift key, set by process, whose background shows the caps lock state.
+     */
+    KeyboardButton shiftButton = null;
+
 
     KeyboardDialog ctx;
     EditText input;
@@ -206,7 +229,8 @@
         // Backspace
         buttons.get(11).keyDownListener = new BackspaceListener();
         // Shift
-        buttons.get(21).keyDownListener = new ShiftListener();
+        shiftButton = buttons.get(21);
+        shiftButton.keyDownListener = new ShiftListener();
         // Alt
         buttons.get(34).keyDownListener = new AltListener();
         // Clear
@@ -222,15 +246,16 @@
 
 
     /**
-     * Switches layout only when language differs from lang, ignoring case. Shift and alt are
-     * cleared and every character key returns to its normal character, while functional keys keep
-     * their labels.
+     * Switches layout only when language differs from lang, ignoring case. Shift, caps lock and
+     * alt are cleared and every character key returns to its normal character, while functional
+     * keys keep their labels.
      */
     public void invalidate(String language) {
         if (!language.equalsIgnoreCase(lang)) {
             lang = language;
 
             alternate = shifted = false;
+            releaseCapsLock();
 
             // The local map shadows the static field; this.keydefs still reaches the static table.
             // An unknown language gives null here, and the loop then throws.
@@ -381,7 +406,8 @@
 
     /**
      * Types the button's current character at the cursor and moves the highlight to this button.
-     * It then calls unshift, so shift applies to one character while alt mode stays on.
+     * It then calls unshift, so shift applies to one character while alt mode and caps lock stay
+     * on.
      */
     private class DefaultKeyDownListener implements KeyDownListener {
         public void keyDown(KeyboardButton button) {
@@ -407,7 +433,8 @@
     /**
      * Removes the character before the cursor by rebuilding the whole text, then puts the cursor
      * where that character was: 'abc' with the cursor at 2 becomes 'ac' with the cursor at 1. It
-     * does nothing at position 0 or on empty text, and a pending shift is cancelled first.
+     * does nothing at position 0 or on empty text, and a pending one-shot shift is cancelled first,
+     * while alt mode and caps lock stay on.
      */
     private class BackspaceListener implements KeyDownListener {
 
@@ -548,8 +575,30 @@
      * Each character key cycles through its own shift(): normal or alternate goes to shifted, and
      * anything else goes back to normal, so 'q' or '1' shows 'Q' and a second press shows 'q'. The
      * flag flips and alt mode ends.
+     *
+     * A second press at most CAPS_LOCK_WINDOW ms after a press that shifted the keys locks shift
+     * instead: the keys stay shifted and the shift key shows the selected background. The next
+     * press after that releases the lock and returns the keys to normal.
      */
     public synchronized void shift() {
+        long now = System.currentTimeMillis();
+
+        // A press while locked releases the lock and returns every character key to normal.
+        if (capsLocked) {
+            unshift(true);
+            return;
+        }
+
+        // A quick second press keeps the keys shifted and locks them instead of undoing the shift.
+        if (shifted && lastShiftPress > 0 && (now - lastShiftPress) <= CAPS_LOCK_WINDOW) {
+            capsLocked = true;
+            lastShiftPress = 0;
+            if (shiftButton != null) {
+                shiftButton.select();
+            }
+            return;
+        }
+
         for (KeyboardButton button : buttons) {
             if (!button.keydef.functional) {
                 button.shift();
@@ -557,6 +606,9 @@
         }
         shifted = !shifted;
         alternate = false;
+
+        // Only a press that shifted the keys can start a lock.
+        lastShiftPress = shifted ? now : 0;
     }
 
 
@@ -566,11 +618,14 @@
 
 
     /**
-     * Returns character keys to normal and clears both flags. Without force it does nothing in alt
-     * mode, so alt stays on while typing; Clear and Enter pass true to always reset.
+     * Returns character keys to normal, clears both flags and releases caps lock. Without force it
+     * does nothing in alt mode or while caps lock is on, so alt and caps lock stay on while typing;
+     * Clear and Enter pass true to always reset.
      */
     public synchronized void unshift(boolean force) {
-        if (force || !alternate) {
+        if (force || (!alternate && !capsLocked)) {
+            // Also forgets the last shift press, so shift after typing starts a new one-shot shift.
+            releaseCapsLock();
             shifted = false;
             alternate = false;
             for (KeyboardButton button : buttons) {
@@ -583,10 +638,26 @@
 
 
     /**
+     * Turns caps lock off and forgets the last shift press. The shift key's background goes back
+     * to normal only if the lock was on, so an ordinary unshift leaves it untouched.
+     */
+    private synchronized void releaseCapsLock() {
+        boolean wasLocked = capsLocked;
+        capsLocked = false;
+        lastShiftPress = 0;
+        if (wasLocked && shiftButton != null) {
+            shiftButton.deselect();
+        }
+    }
+
+
+    /**
      * Each character key flips between alternate and normal, so 'q' shows '1' and a second press
-     * shows 'q'; keys with no alternate show a space.
+     * shows 'q'; keys with no alternate show a space. Alt also releases caps lock, so locked keys
+     * go from their shifted characters to their alternates.
      */
     public synchronized void alt() {
+        releaseCapsLock();
         for (KeyboardButton button : buttons) {
             if (!button.isFunctional()) {
                 button.alt();
